Tapping a non-story entry in a comment's content list opens the torda nix screen with every entry of the comment, stories included. Stories are not meant to open there: tapping one clicks the comment's root view instead. A comment that mixes stories with other content therefore hands that screen entries that do not belong to it. The screen should receive only the non-story entries, in their existing order, and still start on the entry that was tapped. Tapping a story must keep working as it does now, and so must comments without stories.

The handler treats the content list as holding two sorts of entry. If the tapped entry's tag equals "STORY", it calls performClick on the holder's root view and goes no further. For anything else it calls AppNavigator.openTordaNixWithList. So the code already decides that a story does not belong on that screen, but it applies the decision only to the entry under the finger. The call itself passes this.itemList untouched, so every story in the same comment travels along with the entries that do belong there.

The cause is that one list serves two purposes. It is what the tapped position indexes into, which has to include stories, and it is also what the opened screen receives, which should not. If that screen pages through what it is given, which is probably why it takes a list and a position at all, the user can move from an image onto a story entry that a direct tap would never have opened there.

Take a comment whose entries are a story, an image and a second image, and a tap on the first image, so position is 1. At present the navigator gets all three entries and position 1. What I want is the two images and position 0. With an image, a story and an image, and a tap on the last one, the present call passes three entries and position 2, and the new one should pass the two images and position 1. In both cases the position still points at the tapped entry.

The second half of that matters as much as the first. Dropping stories while passing the raw position would be worse than the present behaviour: in the first example, position 1 in the shortened list is the second image, and in the second example position 2 is past the end. So the position has to be reduced by the number of stories that precede the tapped entry. The tapped entry is never a story in this branch, so it is always present in the shortened list and the reduced position always lands on it.

I could remove stories from the list when the listener is constructed, but that would break the handler itself. CmsCommentViewHolder passes allRichTexts to the constructor and sets the listener on its adapter, so tapped positions probably count stories too, and the story branch needs to find them. Removing them from itemList in place is ruled out for the same reason, since the holder's own list would change. Building a separate list at the moment of the tap leaves the field alone, and a comment's content is probably short enough that the extra pass costs nothing noticeable.

The check used while filtering needs some care. The handler casts the tapped entry to CommentContentItem, and a wrong type there throws and is printed by the catch. Casting every entry while filtering would let one foreign neighbour spoil a tap on a perfectly good item, which does not happen now. I therefore use an instanceof test and count as a story only a CommentContentItem with the story tag. Anything else is passed along as it is today. The tag moves into a constant, so the tap branch and the filter cannot drift apart.

One difference is that the navigator now receives a fresh ArrayList and no longer the listener's own list object. The entries in it are the same objects, so reading them gives the same results. It would matter only if the opened screen relied on later changes to the shared list, which seems unlikely but should be checked in AppNavigator. The class comment also says that the whole list and the tapped position are passed, so it has to be reworded.

A test should pin down the list and position that reach the navigator for a story before the tapped entry, a story after it, and several stories around it. A list without stories should give equal contents and an unchanged position. A tap on a story should still click the root view and open nothing, and itemList should hold all its entries after any tap.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the entries of a comment's content list. A tap on a story entry forwards a click
  * to the holder's root view. Any other entry calls AppNavigator.openTordaNixWithList with the
- * whole list and the tapped position. On the headline page, such a tap also logs a comment
- * interaction and an AI headline event. Any exception thrown along the way is caught and printed,
- * so it does not leave the handler.
+ * list's non-story entries and the tapped entry's position among them. On the headline page, such
+ * a tap also logs a comment interaction and an AI headline event. Any exception thrown along the
+ * way is caught and printed, so it does not leave the handler.
  */
 package app.cms.listener;
 
@@ -28,6 +28,8 @@
 
 public final class CommentItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String STORY_TAG = "STORY";
+
     public final CmsCommentViewHolder viewHolder;
     public final List itemList;
     public final CmsItemList[] itemArray;
@@ -50,12 +52,13 @@
                 // Every list element must be a CommentContentItem; any other type throws
                 // ClassCastException, which the catch below prints.
                 CommentContentItem commentContentItem = (CommentContentItem) this.itemList.get(position);
-                if (TextUtils.equals(commentContentItem.tag, "STORY")) {
+                if (TextUtils.equals(commentContentItem.tag, STORY_TAG)) {
                     this.viewHolder.rootView.performClick();
                 } else {
                     CmsCommentViewHolder h = this.viewHolder;
                     Context c = h.activity;
-                    AppNavigator.openTordaNixWithList(c, this.itemArray[0], this.actionHandler, this.itemList, h.pageType, position);
+                    // Stories do not open there, so they are left out of both the list and the position.
+                    AppNavigator.openTordaNixWithList(c, this.itemArray[0], this.actionHandler, openableItems(), h.pageType, openablePosition(position));
                     if ("HeadLine".equals(h.pageType)) {
                         AnalyticsLogger.logCommentInteraction(c, c.getString(R.string.log_event_comment_position_image), this.commentInfo.id);
                         // Item type 1 reports event code 24 and every other type reports 25; for
@@ -68,4 +71,32 @@
             e.printStackTrace();
         }
     }
+
+    // Returns a new list of the entries that are not stories, in their original order.
+    private List openableItems() {
+        List openable = new ArrayList();
+        for (Object entry : this.itemList) {
+            if (!isStory(entry)) {
+                openable.add(entry);
+            }
+        }
+        return openable;
+    }
+
+    // Converts the position of a non-story entry in itemList to its position in openableItems().
+    private int openablePosition(int position) {
+        int storiesBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (isStory(this.itemList.get(i))) {
+                storiesBefore++;
+            }
+        }
+        return position - storiesBefore;
+    }
+
+    // Entries of any other type are not stories; they must not make a tap on a valid entry fail.
+    private static boolean isStory(Object entry) {
+        return entry instanceof CommentContentItem
+                && TextUtils.equals(((CommentContentItem) entry).tag, STORY_TAG);
+    }
 }
